Failed saves on the profile display settings screen leave the switches wrong. If the server rejects the change or the request fails, the switch stays in the position the user moved it to. Leaving the screen then hands that unsaved state back to the caller. A switch should go back to the last state the server actually accepted whenever a change does not go through.

Today each toggle of the art clip or dynamic switch calls `updateSwitch` with type 1 or 2 and a value of 1 or 0. The response handler only touches the switch when the code is 200, and there it merely sets the switch to the value it already shows. On a 401, on any other code, and in the Volley error listener, the loading indicator is hidden and a dialog or error is shown, but the switch is left alone. So after a failure the UI shows a setting the server never stored. The back handler reads `isChecked()` from both switches, so the caller receives the unsaved value too. The fields `showArtClip` and `showDynamic` are only used to seed the switches and then forgotten.

The fix is to make those two fields the last state the server confirmed. On a 200 the matching field takes `value == 1`. On every outcome, success or failure, the switch is then set from its field by one small helper. The helper follows the same vtype rule as the existing code: 1 means the art clip switch, anything else means the dynamic switch. Putting a failed switch back is just setting it to the confirmed field.

The main risk is that moving the switch back could fire its change listener again and send a second request. I don't want to depend on whether the switch widget notifies listeners on programmatic `setChecked`, or on when it does so, since that may happen after an animation. A flag raised around the call would miss a late callback. Instead each listener returns early when `isChecked` equals the confirmed field. A switch moved back to the confirmed state is, by definition, no change worth sending. The same check also harmlessly ignores the initial `setChecked` calls in `initState`, should those ever reach a listener. The field comment, which says the fields are only read in `initState`, must be corrected. The success comment about "only confirming" the state is replaced too, because success now records the state as well.

An example: the screen opens with ShowArtClip false and the user turns the art clip switch on. If the server answers 500, the present code shows the error but leaves the switch on, and backing out returns ShowArtClip true. With the new code, `showArtClip` stays false and the switch is set back to off. The resulting listener call, if any, sees false equal to false and sends nothing, and backing out returns false. With a 200 instead, `showArtClip` becomes true, the switch stays on, and the result is true, the same as today. A Volley error behaves like the 500 case. A 401 also puts the switch back before the relogin dialog appears.

Tests should cover each failure path: non-200 code, 401 and transport error, each for both vtypes. In each case the switch must end at its previous state and no second `myInforOpenClose` call may be made. A success must leave the new state in place and in the back result. The only change a caller can notice is that the result intent no longer reports a setting that failed to save.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Starting states from the intent; they are read only to set the switches in initState.
+     * Last states confirmed by the server, starting from the intent values. A switch whose change
+     * fails to save is put back to its confirmed state.
      */
     boolean showArtClip;
     boolean showDynamic;
@@ -67,6 +68,10 @@
         artClipSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isChecked == showArtClip) {
+                    // Already the confirmed state, e.g. after a failed change was put back.
+                    return;
+                }
                 if(isChecked) {
                     updateSwitch(1,1);
                 }else{
@@ -79,6 +84,10 @@
         dynamicSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isChecked == showDynamic) {
+                    // Already the confirmed state, e.g. after a failed change was put back.
+                    return;
+                }
                 if(isChecked) {
                     updateSwitch(2,1);
                 }else{
@@ -127,24 +136,18 @@
                         Integer code = categoryVO.getCode();
                         LogUtil.log("myInforOpenClose", categoryVO.toString());
                         if (code == 200) {
-                            // The switch the user toggled already shows this state, so on success
-                            // this call only confirms it.
+                            // Record the value the server accepted, then show it.
                             if(vtype == 1) {
-                                if (value == 1) {
-                                    artClipSwitch.setChecked(true);
-                                } else {
-                                    artClipSwitch.setChecked(false);
-                                }
+                                showArtClip = value == 1;
                             }else{
-                                if (value == 1) {
-                                    dynamicSwitch.setChecked(true);
-                                } else {
-                                    dynamicSwitch.setChecked(false);
-                                }
+                                showDynamic = value == 1;
                             }
+                            restoreConfirmedSwitch(vtype);
                         } else if (code == 401) {
+                            restoreConfirmedSwitch(vtype);
                             showReloginDialog();
                         } else {
+                            restoreConfirmedSwitch(vtype);
                             showServerError();
                         }
                     }
@@ -153,10 +156,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
+                        restoreConfirmedSwitch(vtype);
                         showServerError();
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the switch for vtype to the last state the server confirmed. Any vtype other than 1
+     * targets the dynamic switch.
+     */
+    private void restoreConfirmedSwitch(int vtype) {
+        if(vtype == 1) {
+            artClipSwitch.setChecked(showArtClip);
+        }else{
+            dynamicSwitch.setChecked(showDynamic);
+        }
     }
 
     @Override
